Login, logout and pay requests from Lua all share one stored callback ID. If the player opens a payment or taps logout while a login is still waiting for the SDK, the login answer goes to the wrong Lua function. The original function is never called and never released. A second SDK callback can also reach a function that was already released. Each kind of request should be answered only by its own Lua function, and each stored function should be answered or released exactly once. A login the SDK starts by itself should still reach the game.

Today the account and payment bridge keeps a single static int, YunfanFunctionID. YunfanUserLogin, YunfanUserExit and YunfanWebPay all overwrite it on the UI thread before calling into the SDK. The login listener and the pay listener answer through callLuaOnGLThread, which reads that one field, calls the function with the value and releases it. The SDK answers asynchronously, so the answer goes to whatever request was stored last. That is not necessarily the request being answered.

Take the login ID 7 and a payment started with ID 9 before the login comes back. With the present lines, onLoginSuccess on a non-listed channel calls callLuaOnGLThread with the user string. That reads 9, so the payment function receives the user string and is released. Function 7 is never called and never released. When the payment result arrives, callLuaOnGLThread again reads 9, which is already released, and hands the pay result to a dead reference. After the change, the user string reaches 7 and the pay result reaches 9, and each is released once.

Logout is worse, because its own answer never uses the ID at all. With login 7 pending and logout 8 stored by YunfanUserExit, a later onLoginFail sends "error" to 8, the logout function, and 7 leaks. onLoginOut goes only to the LogoutLogoScene global, so 8 is never released either. Under the new lines, 7 receives "error", and 8 is released unanswered when onLoginOut arrives. The LogoutLogoScene global still receives the channel name.

The field also never goes back to "nothing pending". After one answer the released ID stays in YunfanFunctionID. A duplicate onFail, or an onLoginSuccess the SDK fires on its own (for example after an account switch inside the SDK UI), calls a function Lua has already released.

I want one pending function per kind of request: login, logout and pay. Each is stored when the request is made and taken and cleared when the SDK answers. Taking it means reading and zeroing under a lock. The requests store on the UI thread, while the SDK may call listeners on any thread, and callLuaOnGLThread already captured the ID before posting for exactly this reason. I keep YunfanFunctionID as the login slot rather than renaming it, since other code may refer to it. I add YunfanLogoutFunctionID and YunfanPayFunctionID next to it. Small private helpers store, take, release and call a given kind. They choose the field through a switch on three private kind constants.

I considered a smaller fix: one field per kind, with each listener reading its own field the way callLuaOnGLThread reads YunfanFunctionID now. That fixes the misrouting but not the stale-ID problem. A repeated callback would still hit a released function, and a superseded request would still leak. Take-and-clear covers both cases, and putting it in one helper keeps the listeners short.

A new request of the same kind can arrive while the previous one is still pending, for example a double-tap on login. storePendingFunction then releases the superseded function unanswered, through a posted runOnGLThread call, because releaseLuaFunction touches the Lua state. It skips the release if the same ID is stored again. Today the newer request already gets the answer, so this keeps that routing and only stops the leak. I do not invent a "cancelled" string for the old function, because Lua code probably does not expect one.

0 means "nothing pending". The fields already start at 0, and the IDs passed in from Lua are positive in every case I know of, such as 7, 8 and 20. Lua function references are probably never 0. callPendingOnGLThread returns false and posts nothing when it takes 0, and it logs the kind rather than the value, since pay results and user strings should not be printed again.

For the listed channels, onLoginSuccess still sends the user string to the JavaCallLuaFunction global. It now also releases the pending login function, which today is left registered forever. I move the long equals chain into a GLOBAL_LOGIN_CHANNELS array checked by isGlobalLoginChannel. That keeps the same 29 names in the same literal-first form, so a null Channelname still reads as false. For the other channels the pending login function gets the user string. When no login is pending, the answer goes to the same JavaCallLuaFunction global. That global is probably defined by the shared Lua code, since those channels depend on it. The huawei real-name check still runs after the hand-off is posted. A success callback with a null user still reports "error", now to the login function.

onLoginOut releases the pending logout function and then keeps the UI-thread hop. Inside it, a callLuaGlobalOnGLThread helper logs Channelname and calls LogoutLogoScene, the same two calls the inline runnable makes now. The login branch uses the same helper, so both global hand-offs look alike. A logout the SDK starts by itself finds nothing to release and still reaches the global.

The pay listener's onSuccess and onFail answer the pay slot only. onPending is unchanged, toast included. In YunfanWebPay the ID is stored before Integer.parseInt(orderId), as it is now. A bad orderId therefore leaves the pay function pending until the next payment replaces and releases it, instead of being overwritten silently. The tencent pre-pay extFunc and the good ID and name mapping are untouched.

Because callLuaOnGLThread's behaviour is replaced, I rewrite its comment and remove it in favour of callPendingOnGLThread(kind, value). It is private, so no other file calls it. I also correct the comments that say YunfanFunctionID is shared by logout and pay, the logout comment about a later callLuaOnGLThread, and the class header, which should now say that each kind keeps its own pending ID.

Callers keep their signatures. YunfanUserLogin("", "", 7), YunfanUserExit("", "", 8) and both YunfanSeedMes overloads compile and behave as before up to the SDK call. Tests should pin the new routing. Store login 7, then pay 9, then fire onLoginSuccess: 7 must receive the user string and 9 must stay pending. Fire onFail twice after a single pay: the pay function must be called once. Fire onLoginSuccess with nothing pending on a non-listed channel such as "zenvono": the JavaCallLuaFunction global must be called. Finally, check that logout releases its own ID without touching a pending login.

@@ -3,7 +3,8 @@
  * login and payment SDK. Lua calls the static methods, usually with a Lua function ID. Each method
  * records that ID in a static field, then posts work to the UI thread or starts another activity
  * or task. SDK listeners and tasks later return results to the recorded ID or to a named Lua
- * global on the GL thread. onCreate must run first: it sets s_instance, the channel name and the
+ * global on the GL thread. Login, logout and pay each keep their own pending ID, which is answered
+ * or released at most once. onCreate must run first: it sets s_instance, the channel name and the
  * version fields, and almost every static method reads them. Lifecycle callbacks are forwarded to
  * IXProxy, and to Umeng analytics unless the channel is excluded.
  */
@@ -638,19 +639,40 @@
 
 	/// yunfan
 
+	/**
+	 * Pending Lua function of the latest login request, or 0 when none is waiting. Login, logout
+	 * and pay each keep their own ID, so an answer of one kind never reaches the function of
+	 * another kind. Reads and writes go through the synchronized helpers near
+	 * callPendingOnGLThread, because requests store IDs on the UI thread while the SDK may answer
+	 * on any thread.
+	 */
 	static int YunfanFunctionID = 0;
 
 	/**
-	 * The ID and the listener are set before userLogin, so the result reaches this request.
-	 * YunfanFunctionID is shared with logout and pay, and callLuaOnGLThread reads it when the SDK
-	 * answers. If another request starts before this one answers, the answer goes to the newer Lua
-	 * function.
+	 * Pending Lua function of the latest logout request, or 0 when none is waiting.
+	 */
+	static int YunfanLogoutFunctionID = 0;
+
+	/**
+	 * Pending Lua function of the latest pay request, or 0 when none is waiting.
+	 */
+	static int YunfanPayFunctionID = 0;
+
+	private static final int PENDING_LOGIN = 0;
+	private static final int PENDING_LOGOUT = 1;
+	private static final int PENDING_PAY = 2;
+
+	/**
+	 * The ID and the listener are set before userLogin, so the result reaches this request. The ID
+	 * is kept as the pending login function, and a logout or pay started meanwhile no longer
+	 * replaces it. A second login started before the first answers releases the first function
+	 * unanswered, and the answer goes to the newer one.
 	 */
 	public static void YunfanUserLogin(final String functionName, final String functionArg, final int luaFunctionID) {
 		s_instance.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				YunfanFunctionID = luaFunctionID;
+				storePendingFunction(PENDING_LOGIN, luaFunctionID);
 				IXProxy.getInstance().setUserActionListener(mUserActionListener);
 				IXProxy.getInstance().userLogin(s_instance);
 			}
@@ -724,10 +746,10 @@
 		s_instance.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Logout shares YunfanFunctionID with login and pay, but the logout callback
-				// answers through the LogoutLogoScene global, so this ID is left for a later
-				// callLuaOnGLThread.
-				YunfanFunctionID = luaFunctionID;
+				// Logout keeps its own pending ID, so a login or pay still waiting keeps its
+				// function. The logout callback answers through the LogoutLogoScene global and
+				// releases this ID unanswered.
+				storePendingFunction(PENDING_LOGOUT, luaFunctionID);
 				IXProxy.getInstance().setUserActionListener(mUserActionListener);
 				IXProxy.getInstance().userLogout(s_instance);
 				Log.d("调用", "成功登出YunfanUserExit");
@@ -747,7 +769,7 @@
 					IXProxy.getInstance().extFunc(s_instance, null, IXProxy.EXT_ON_WINDOW_FOCUS_CHANGED, datas);
 				}
 
-				YunfanFunctionID = luaFunctionID;
+				storePendingFunction(PENDING_PAY, luaFunctionID);
 				// ways is mapped as the good ID and money as the good name. orderId must parse as
 				// an int, or NumberFormatException is thrown on the UI thread.
 				IXProxy.getInstance().pay(s_instance, mPayListener, name, getChannelGoodId(ways), getChannelGoodName(money), Integer.parseInt(orderId));
@@ -773,6 +795,26 @@
 		return bs;
 	}
 
+	/**
+	 * Channels whose login answer goes to the Lua global JavaCallLuaFunction instead of the
+	 * pending login function.
+	 */
+	private static final String[] GLOBAL_LOGIN_CHANNELS = {"baidu", "4399", "anzhi", "zhuoyi", "yyh", "sogou", "huawei", "lvan", "cc",
+			"pyw", "kaopu", "lbyx", "coolpad", "moge", "jugame", "tianhong", "djoy", "44937", "dianyou", "haima", "birui", "xlzs",
+			"mzw", "kuaiya", "6kwan", "sguo", "lemeng", "letvs", "ttyy"};
+
+	/**
+	 * Compares literal first, so a null channel name is simply not listed.
+	 */
+	private static boolean isGlobalLoginChannel(String channelName) {
+		for (String channel : GLOBAL_LOGIN_CHANNELS) {
+			if (channel.equals(channelName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 1.用户登录
 	private static IXUserActionListener mUserActionListener = new IXUserActionListener() {
 		@Override
@@ -782,34 +824,25 @@
 				Log.d("user", ixUser.toString());
 
 				// For these channels the user string goes to the Lua global JavaCallLuaFunction,
-				// and the registered ID is neither called nor released. Every other channel
-				// answers the registered ID through callLuaOnGLThread.
-				if ("baidu".equals(Channelname) || "4399".equals(Channelname) || "anzhi".equals(Channelname) || "zhuoyi".equals(Channelname) || "yyh".equals(Channelname) || "sogou".equals(Channelname) || "huawei".equals(Channelname)|| "lvan".equals(Channelname)
-						||"cc".equals(Channelname)||"pyw".equals(Channelname)||"kaopu".equals(Channelname)||"lbyx".equals(Channelname)||"coolpad"
-						.equals(Channelname)||"moge".equals(Channelname)||"jugame".equals(Channelname)||"tianhong".equals(Channelname)||"djoy".equals(Channelname)
-						||"44937".equals(Channelname)||"dianyou".equals(Channelname)||"haima".equals(Channelname)||"birui".equals(Channelname)||"xlzs".equals(Channelname)
-						||"mzw".equals(Channelname)||"kuaiya".equals(Channelname)||"6kwan".equals(Channelname)||"sguo".equals(Channelname)||"lemeng".equals(Channelname)
-						||"letvs".equals(Channelname)||"ttyy".equals(Channelname)) {
-
-					final String userName = ixUser.toString();
-
-					s_instance.runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							Log.d("Channelname", Channelname);
-							Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("JavaCallLuaFunction", userName);
-						}
-					});
-				} else {
-					callLuaOnGLThread(ixUser.toString());
+				// and the pending login function is released unanswered. Every other channel
+				// answers the pending login function; a login the game did not request, such as
+				// an account switch started inside the SDK, finds none and goes to the same
+				// global instead.
+				final String userName = ixUser.toString();
+				if (isGlobalLoginChannel(Channelname)) {
+					releasePendingFunction(PENDING_LOGIN);
+					callLuaGlobalOnGLThread("JavaCallLuaFunction", userName);
+				} else if (!callPendingOnGLThread(PENDING_LOGIN, userName)) {
+					callLuaGlobalOnGLThread("JavaCallLuaFunction", userName);
 				}
                 // Runs after the Lua hand-off is posted, and only for this channel.
                 if("huawei".equals(Channelname)){
                     checkRealNameAuth();
                 }
 			} else {
-				// A success callback with a null user is reported to Lua as "error".
-				callLuaOnGLThread("error");
+				// A success callback with a null user is reported to the pending login function
+				// as "error"; with no login pending it is only logged.
+				callPendingOnGLThread(PENDING_LOGIN, "error");
 			}
 		}
 
@@ -817,44 +850,41 @@
 		public void onLoginOut() {
 			Log.e("星云Out", "onLoginOut");
 
-			// Hops to the UI thread and then to the GL thread. It calls the Lua global
-			// LogoutLogoScene with the channel name and does not use or release YunfanFunctionID.
+			// Releases the pending logout function unanswered, then hops to the UI thread and to
+			// the GL thread to call the Lua global LogoutLogoScene with the channel name. A logout
+			// the SDK starts itself, with no logout pending, reaches the global the same way.
+			releasePendingFunction(PENDING_LOGOUT);
 			s_instance.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-
-					s_instance.runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							Log.d("Channelname", Channelname);
-							Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("LogoutLogoScene", Channelname);
-						}
-					});
+					callLuaGlobalOnGLThread("LogoutLogoScene", Channelname);
 				}
 			});
 		}
 
 		@Override
 		public void onLoginFail(String msg) {
-			// The message is only logged when it is non-empty; Lua always receives "error".
+			// The message is only logged when it is non-empty; the pending login function always
+			// receives "error".
 			if (!TextUtils.isEmpty(msg)) {
 				Log.d("user", msg);
 			}
-			callLuaOnGLThread("error");
+			callPendingOnGLThread(PENDING_LOGIN, "error");
 		}
 	};
 
 	/**
-	 * Reports through callLuaOnGLThread, so results go to whichever ID YunfanFunctionID holds when
-	 * the SDK answers.
+	 * Reports to the pending function of the latest pay request and clears it, so a login or
+	 * logout started while the payment is open no longer takes the payment result. A result with
+	 * no payment pending is only logged.
 	 */
 	private static IXPayListener mPayListener = new IXPayListener() {
 		@Override
 		public void onSuccess(IXPayResult ixPayResult) {
 			showToast("支付成功.", Toast.LENGTH_SHORT);
 			Log.d("PAYYES", ixPayResult.toString());
-			callLuaOnGLThread(ixPayResult.toString());
+			callPendingOnGLThread(PENDING_PAY, ixPayResult.toString());
 			Log.d("调用", "onSuccess支付结果回调IXPayListener");
 		}
 
@@ -869,18 +899,23 @@
 		@Override
 		public void onFail(String errorMessage) {
 			Log.d("PAYNONONONONO", errorMessage);
-			callLuaOnGLThread("error");
+			callPendingOnGLThread(PENDING_PAY, "error");
 		}
 	};
 
 	/**
-	 * Hands value to the Lua function of the latest login, logout or pay request and releases it,
-	 * on the GL thread whichever thread the SDK answers on.
-	 */
-	private static void callLuaOnGLThread(final String value) {
-		// Captured now rather than inside the runnable, so a request that stores a new ID before
-		// the GL thread runs does not redirect this result.
-		final int luaFunctionID = YunfanFunctionID;
+	 * Takes the pending function of the given kind, hands value to it and releases it on the GL
+	 * thread, whichever thread the SDK answers on. Returns false, and posts nothing, when no
+	 * function of that kind is waiting.
+	 */
+	private static boolean callPendingOnGLThread(int kind, final String value) {
+		// Taken now rather than inside the runnable, so a request that stores a new ID before the
+		// GL thread runs neither redirects this result nor loses its own function.
+		final int luaFunctionID = takePendingFunction(kind);
+		if (luaFunctionID == 0) {
+			Log.d("调用", "no pending Lua function for kind " + kind);
+			return false;
+		}
 		s_instance.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
@@ -888,6 +923,89 @@
 				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionID);
 			}
 		});
+		return true;
+	}
+
+	/**
+	 * Takes the pending function of the given kind, if any, and releases it without calling it.
+	 */
+	private static void releasePendingFunction(int kind) {
+		int luaFunctionID = takePendingFunction(kind);
+		if (luaFunctionID != 0) {
+			releaseOnGLThread(luaFunctionID);
+		}
+	}
+
+	private static void releaseOnGLThread(final int luaFunctionID) {
+		s_instance.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionID);
+			}
+		});
+	}
+
+	private static void callLuaGlobalOnGLThread(final String globalName, final String value) {
+		s_instance.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Log.d("Channelname", Channelname);
+				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(globalName, value);
+			}
+		});
+	}
+
+	/**
+	 * Stores luaFunctionID as the pending function of the given kind. A function still waiting
+	 * from an earlier request of the same kind is released unanswered, since the SDK answers only
+	 * the latest request.
+	 */
+	private static void storePendingFunction(int kind, int luaFunctionID) {
+		int previous;
+		synchronized (Supergirl.class) {
+			previous = readPendingFunction(kind);
+			writePendingFunction(kind, luaFunctionID);
+		}
+		if (previous != 0 && previous != luaFunctionID) {
+			releaseOnGLThread(previous);
+		}
+	}
+
+	/**
+	 * Returns the pending function of the given kind and clears it, so each function is answered
+	 * at most once. Returns 0 when nothing is waiting.
+	 */
+	private static int takePendingFunction(int kind) {
+		synchronized (Supergirl.class) {
+			int luaFunctionID = readPendingFunction(kind);
+			writePendingFunction(kind, 0);
+			return luaFunctionID;
+		}
+	}
+
+	private static int readPendingFunction(int kind) {
+		switch (kind) {
+			case PENDING_LOGOUT:
+				return YunfanLogoutFunctionID;
+			case PENDING_PAY:
+				return YunfanPayFunctionID;
+			default:
+				return YunfanFunctionID;
+		}
+	}
+
+	private static void writePendingFunction(int kind, int luaFunctionID) {
+		switch (kind) {
+			case PENDING_LOGOUT:
+				YunfanLogoutFunctionID = luaFunctionID;
+				break;
+			case PENDING_PAY:
+				YunfanPayFunctionID = luaFunctionID;
+				break;
+			default:
+				YunfanFunctionID = luaFunctionID;
+				break;
+		}
 	}
 
 	/**
